The order detail view always shows the appointment description at its full length. A long description therefore stretches the column and pushes away whatever a screen places below it, and a screen has no way to ask for a shorter form. Screens should be able to set how many lines of the description appear at first. The rest should be cut off with an ellipsis, and a tap should switch between the short and the full text. Refreshing the same order must not close a description the user has opened. Screens that set no limit must look and behave as they do today.

At present descriptionText is a plain TextView, and setOrderDetailData simply assigns appointment.appointmentDescription to it. Nothing in these lines sets a maximum line count or an ellipsis, so the view grows with whatever text it receives. The description is free text, probably typed by someone at booking time, so its length cannot be predicted here. Apart from the status line, which is assigned directly, the other rows are filled from string templates with short values, which makes the description the one row that can dominate the column.

The limit belongs to the screen rather than to the order, so I want it as a property on the view and not as another parameter of setOrderDetailData. A new parameter would mix a layout choice into a call that carries data. The generated binding finds the OrderDetailView with findChildViewById, so the activity already holds an instance on which it can set a property once. An XML attribute would also be possible, but it needs a styleable declared in the resources, and a Kotlin property covers the need without that.

The property is descriptionMaxLines, and its default is NO_LINE_LIMIT, which equals Int.MAX_VALUE. That is also the maximum a TextView starts with, so a screen that never touches the property keeps an unlimited description without an ellipsis. The setter rejects zero and negative values with require, because a limit of zero lines would hide the text completely, and showAppointmentDetail already exists for hiding it. Setting a new limit also collapses the description, so that the new value is visible at once.

One private function, applyDescriptionLimit, derives both maxLines and ellipsize from the limit and the expanded flag. Keeping the two together matters: a line limit without an ellipsis cuts the text without any sign that more follows, and the full text should carry no truncation setting. Take a description that wraps to twelve lines and a limit of 3. Under the present lines all twelve are laid out. Under the new lines three are shown, with the last one ellipsized, a tap shows all twelve, and the next tap returns to three.

The tap handling needs some care, because setOnClickListener makes a view clickable as a side effect. If I installed the listener and stopped there, the description would begin to consume touches even on screens that never asked for a limit, and a click listener on a surrounding view would no longer react there. I therefore install the listener once in init and set isClickable back to false straight afterwards. The property setter then turns isClickable on only when the value differs from NO_LINE_LIMIT, and turns it off again if the limit is lifted.

The next question is what happens when setOrderDetailData runs again. Collapsing on every call would close an opened description whenever the screen refreshes, which is annoying while someone is reading. Never collapsing would carry the opened state over to a different order. The order number is the natural way to tell these cases apart, so I compare the newly formatted order number with the text that orderNumberText still holds, and collapse only when they differ. Comparing the formatted strings also avoids a second field for the number and any assumption about the type of detailEntity.orderNumber.

As an example, suppose the view shows order A-100 with its description opened. A second call for A-100 formats the same string, so the flag stays true and the refreshed description still appears in full. A call for A-200 formats a different string, so the flag is reset and the description starts at three lines again. On the very first call orderNumberText is still empty, so the comparison differs and the reset changes nothing visible.

Two limits of this approach are acceptable to me. A description that already fits within the limit still accepts taps, but both states then look the same, so the user sees no change. I considered checking the layout for an actual ellipsis first, but that depends on when the text has been measured, and it buys very little. The opened state also lives only in the view instance, so a recreated activity starts with the short form, which is a sensible starting point.

A test should pin down the default first: without a limit, descriptionText has maxLines equal to Int.MAX_VALUE, no ellipsize and isClickable false. With a limit of 3, it should check the short state, the state after one click and the state after two. It should then cover a refresh with the same order number, which keeps the description open, and a call with another number, which closes it. Finally, a limit of 0 should throw IllegalArgumentException, and going back to NO_LINE_LIMIT should make the row ignore taps again.

@@ -7,6 +7,7 @@
 package com.weldalia.elrotra.order
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +35,22 @@
     private val doctorText = TextView(context)
     private val descriptionText = TextView(context)
 
+    private var isDescriptionExpanded = false
+
+    /**
+     * How many lines of the appointment description show at first. Longer text ends in an ellipsis,
+     * and a tap switches between the short and the full text. With [NO_LINE_LIMIT], the default,
+     * the description always shows in full and takes no taps.
+     */
+    var descriptionMaxLines: Int = NO_LINE_LIMIT
+        set(value) {
+            require(value > 0) { "descriptionMaxLines must be positive, was $value" }
+            field = value
+            isDescriptionExpanded = false
+            descriptionText.isClickable = value != NO_LINE_LIMIT
+            applyDescriptionLimit()
+        }
+
     init {
         orientation = VERTICAL
         // 16 dp converted to pixels and truncated; at density 2.75 this gives 44 px on each side.
@@ -44,6 +61,9 @@
             orderNumberText, createdAtText, totalText, statusText,
             appointmentNumberText, appointmentTimeText, doctorText, descriptionText,
         ).forEach(::addView)
+        descriptionText.setOnClickListener { toggleDescription() }
+        // Setting the listener made the view clickable; without a line limit it must not take taps.
+        descriptionText.isClickable = false
     }
 
     /**
@@ -56,7 +76,14 @@
         showAppointmentDetail: Boolean,
     ) {
         val appointment = detailEntity.appointment
-        orderNumberText.text = context.getString(R.string.order_number_template, detailEntity.orderNumber)
+        val orderNumber = context.getString(R.string.order_number_template, detailEntity.orderNumber)
+        // Another order starts with the short description; a refresh of the same order keeps the
+        // description as the user left it.
+        if (orderNumber != orderNumberText.text.toString()) {
+            isDescriptionExpanded = false
+            applyDescriptionLimit()
+        }
+        orderNumberText.text = orderNumber
         createdAtText.text = context.getString(R.string.order_detail_created_at, detailEntity.createdAt)
         // Formats the grand total with English grouping and two decimals, so 1234.5 becomes
         // 1,234.50 whatever the device locale, before the prefix string wraps it.
@@ -82,4 +109,21 @@
         )
         descriptionText.text = appointment.appointmentDescription
     }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionLimit()
+    }
+
+    /** Sets line count and ellipsis together, so that cut-off text is always marked as such. */
+    private fun applyDescriptionLimit() {
+        val limit = if (isDescriptionExpanded) NO_LINE_LIMIT else descriptionMaxLines
+        descriptionText.maxLines = limit
+        descriptionText.ellipsize = if (limit == NO_LINE_LIMIT) null else TextUtils.TruncateAt.END
+    }
+
+    companion object {
+        /** Value of [descriptionMaxLines] that shows the whole description. */
+        const val NO_LINE_LIMIT = Int.MAX_VALUE
+    }
 }
